The paid chat video list gives its screen no way to learn that paging has ended. The last page arrives like any other, and a further load-more request is dropped silently, so a loading footer could wait forever. Let the screen observe whether the end has been reached. Load-more requests after the end should get that answer again, and a refresh should clear it. Existing results and loading-page behaviour stay unchanged.

The view model already knows when the list is finished, but it keeps that knowledge to itself. The private offset becomes null when a response has an empty or missing list, and it takes whatever the server sent otherwise. A null or empty offset makes queryChatVideoList return before it builds a request. That early return posts nothing to result and does not call loadingPage(false), so a caller that asked for more gets no answer at all. An empty result is not a reliable hint either: a list that holds only null entries is filtered down to nothing, yet its offset is kept and paging can continue.

I want a second LiveData, reachedEnd, that follows offset. Putting a flag into the value carried by result would change what current observers receive, so a separate observable is the compatible choice. I publish it from the setter of offset, because the refresh reset and the response callback both assign that property, and any later assignment is then covered too. The setter uses the same isNullOrEmpty test as the early return, so an empty string from the server counts as the end in both places. I use postValue, because the callback passed to requestApi may run off the main thread.

The setter forces one adjustment in the callback. Today it assigns it?.offset first and then overwrites it with null if the list is empty. With a publishing setter, an empty list that comes with offset "4" would post false and then true, and an observer could briefly see the wrong state. A single conditional assignment yields the same final offset and posts only once. The early return needs its own post of true, because offset does not change there and the setter does not run.

Take a load-more response with two items and a null offset. Today offset becomes null, the two items reach result, and the next queryChatVideoList(false) ends without a sign. With the change, reachedEnd is posted as true before those two items are posted to result, and the next call posts true again. If the response carries offset "3" instead, reachedEnd is posted as false and the next call requests page "3" as it does now. A refresh sets offset to "1", which posts false at once, so a refresh cancelled before its response does not leave a stale true behind.

If a request fails, requestApi probably never runs the callback, so offset and reachedEnd both keep their values and the page can be requested again; that still has to be checked. ChatVideoListFragment obtains this view model through viewModels and has to observe reachedEnd before its user sees any difference. Tests should pin down the initial false, true after a null offset, an empty offset and an empty list, the repeated true for a load-more call after the end, and the return to false on refresh.

@@ -27,7 +27,22 @@
      * Holds only the most recent launch, so cancelQuery affects that one alone.
      */
     private var queryJob: Job? = null
+    /**
+     * Every assignment also publishes reachedEnd, so that the flag follows the cursor.
+     */
     private var offset: String? = "1"
+        set(value) {
+            field = value
+            mutableReachedEnd.postValue(value.isNullOrEmpty())
+        }
+
+    private val mutableReachedEnd = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once there is no further page to load, false again as soon as a refresh starts. A
+     * load-more call after the end delivers true again, so the same value can arrive repeatedly.
+     */
+    val reachedEnd: LiveData<Boolean> = mutableReachedEnd
 
     private val mutableResult = MutableLiveData<RequestResult<List<ChatVideoResponse>>>()
     val result: LiveData<RequestResult<List<ChatVideoResponse>>> = mutableResult
@@ -53,15 +68,19 @@
                 offset = "1"
             }
             // Once paging has ended, later calls return here without posting a result or calling
-            // loadingPage(false).
-            if (offset.isNullOrEmpty()) return@launch
+            // loadingPage(false). They publish reachedEnd again, so that a caller waiting for
+            // more items still gets an answer.
+            if (offset.isNullOrEmpty()) {
+                mutableReachedEnd.postValue(true)
+                return@launch
+            }
             val requestBody = PaidChatVideoRequest(offset!!)
             val requestResult: RequestResult<List<ChatVideoResponse>> = requestApi(
                 { ContactApis.contactApi.queryChatVideoPage(requestBody) },
                 {
-                    offset = it?.offset
                     // An empty or missing list ends paging even if the server sent an offset.
-                    if (it?.list.isNullOrEmpty()) offset = null
+                    // Assigned only once, because each assignment publishes reachedEnd.
+                    offset = if (it?.list.isNullOrEmpty()) null else it?.offset
                     it?.list?.filterNotNull()?.let { chatVideoUsers ->
                         UserDataSaver.saveChatVideoUsers(chatVideoUsers)
                         chatVideoUsers.forEachIndexed { index, chatVideoResponse ->
